When the server returns no group-chat categories, the screen says nothing: a first load leaves a blank list, and a refresh leaves the old rows bound. Make an empty reply clear the list and tell the user there are no categories and that pulling down retries.

After parsing a reply, `getClassify` posts message 1 only when `al.size()>0`. An empty category array is therefore parsed without error and then dropped: the handler never runs, no adapter is set and no text appears. On a first load, the user probably sees a blank screen once the overlay goes, with nothing to separate "there are no categories" from a fault. On a refresh, the adapter from the previous load stays attached even though `al`, the list it was built over, is now empty. Those leftover rows no longer match the data, and tapping one probably indexes into an empty list.

I want an empty reply to be an outcome of its own, so the worker posts message 2 when `al` has no entries. The handler rebinds the list for both messages and shows a toast only for message 2. Sending message 1 in every case and testing `al.size()` in the handler would be shorter, but `al` is filled on the worker, and a second load could change it before the handler reads it. A separate code records what this load actually found. Showing the toast straight from the worker with `runOnUiThread` would explain the blank list but leave the stale adapter in place, which is only half of the need.

Take a reply with two categories: `al.size()` is 2, message 1 goes out and the list is bound, both now and afterwards, with no toast. Take a reply with an empty array: `al.size()` is 0, and today nothing is sent. With the new lines message 2 goes out, an adapter over the empty `al` replaces the old one, and the user reads "暂无群分类，请下拉刷新重试". A reply whose entries fail to parse still lands in the `JSONException` catch and sends neither message, so a malformed reply is not reported as an empty one.

The toast follows the `LmbToast` style with a literal Chinese text and names pull-down because that is the way to try again from this screen. I still have to check that `FirstClassifyAdpater` accepts an empty list, though it probably just reports zero rows. A test should pin down that an empty array after a filled one leaves no rows and shows the toast once, that a filled array shows none, and that a broken entry does not trigger the empty text.

@@ -173,16 +173,21 @@
 	}
 	
 	 /**
-	  * Message 1 means al holds fresh data, so a new adapter is built over it and replaces any
-	  * previous one.
+	  * Message 1 means al holds fresh data, and message 2 means the server answered with no
+	  * categories at all. In both cases a new adapter is built over al and replaces any previous
+	  * one, so no rows of an earlier load stay behind; message 2 also tells the user why the
+	  * list is empty.
 	  */
 	 private class ClassifyHandler extends Handler {
 	        @Override
 	        public void handleMessage(Message msg) {
 	            super.handleMessage(msg);
-	            if (msg.what == 1) {
+	            if (msg.what == 1 || msg.what == 2) {
 	            	FirstClassifyAdpater fa = new FirstClassifyAdpater(GroupChatClassifyActivity.this,al);
 	            	lv.setAdapter(fa);
+	            }
+	            if (msg.what == 2) {
+	            	LmbToast.makeText(GroupChatClassifyActivity.this, "暂无群分类，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 	            }
 	        }
 	    }
@@ -255,9 +260,12 @@
 						GroupChatTagParent tag = new GroupChatTagParent(catgid, catgname, type, childlist);
 						al.add(tag);
 					}
-					// An empty data array sends no message, so the list is not rebound.
+					// An empty data array gets its own message, so the handler can clear the list
+					// and say that there are no categories.
 					if(al.size()>0){
 						classifyHandler.obtainMessage(1).sendToTarget();
+					}else{
+						classifyHandler.obtainMessage(2).sendToTarget();
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
